The logging configuration is read once, the first time any logger is asked for, and after that it is never read again. Operators who change the log configuration file, for example to raise a category to DEBUG while chasing a problem, have to restart the application before the change takes effect. Other framework managers can already reload their data at runtime. The log manager should offer the same: a way to force a fresh read of the configuration file, and a way to reread it only when the file has actually changed since it was last loaded.

Today `loadConfigFile` is the only path into `Log4jUtil.loadConfigFile`. It is guarded by the static flag `m_isLoadFile`. Once one load has returned normally the flag stays true for the life of the class, so every later call to `getConfigurationLogger`, `getFramePlusLogger` or the constructor skips the load. The path is built inline as `Constant.FRAMEPLUS_HOME + "/config/" + "FramePlusLog.xml"`. Nothing outside the method can learn that path, and nothing can ask for the file to be read again. The comment on the flag says this is on purpose, because loading is costly. That is a good reason not to reload on every call. It is not a reason to have no reload at all.

The need comes from how the framework is run. The code manager and task manager both log "Reloading all ..." messages to the configuration logger, so reloading data without a restart is already normal in this program. The log configuration is the one piece that cannot follow. I want two public entry points. `reloadConfigFile` always rereads the file. `reloadConfigFileIfModified` rereads it only when the file's last-modified time differs from the one recorded at the last successful load, and it reports whether a load happened. The second one suits a scheduled check or an admin screen, because calling it often costs no more than a file stat.

Forced reload and initial load must read the same file. So I pull the path into a public `getConfigFilePath` and put the file name in a constant, `LOG_CONFIG_FILE_NAME`. The resulting string is exactly what is concatenated today, `Constant.FRAMEPLUS_HOME + "/config/" + "FramePlusLog.xml"`, so the file that gets loaded does not change. The comment that says the file is always FramePlusLog.xml under the config directory moves onto the new accessor, where it is still true.

The load itself moves into a private `doLoadConfigFile`. It reads the file's `lastModified` through `java.io.File`, calls `Log4jUtil.loadConfigFile(path)`, and only then stores the timestamp in `m_lastModified` and sets `m_isLoadFile`. That keeps the present rule that the flag is set only after the load call returns. If the load throws, neither field changes, the exception still reaches the caller, and the next `loadConfigFile` tries again just as it does now. I read the timestamp before loading on purpose. If someone saves the file while it is being read, the recorded time is the older one, the next check sees a difference, and the newer content gets picked up. I'd rather reload once too often than miss an edit.

I considered simply clearing `m_isLoadFile` and letting the next `loadConfigFile` do the work. That looks like the cheapest option the code offers, but it has two problems. The reload would happen on whichever thread next asks for a logger, not when the operator asks for it. And if that read failed, the caller that triggered it would not be the one to see the exception. A direct, synchronous reload gives clear feedback. I also considered resetting `m_framePlusLog` so that a changed `Logger.FramePlusLog` class takes effect. I decided against it. If instantiation failed, `getFramePlusLogger` would return null, and callers call `error` on the result directly without any null check, so resetting would turn a config edit into NullPointerExceptions. Reloading the log4j configuration is the part operators need. Log4j loggers are looked up by name, so the configuration logger probably sees new levels and appenders without being rebuilt. That still depends on what `ConfigurationLog` keeps, which I'd check.

A reload can now run while another thread does the first lazy load, so both paths have to be serialized. I make `loadConfigFile`, `reloadConfigFile` and `reloadConfigFileIfModified` `static synchronized`, which locks on the class. Adding `synchronized` to the protected `loadConfigFile` does not change its signature for subclasses or callers. `reloadConfigFile` calls `getConfigurationLogger` after the load to log "[FramePlusLogManager] Log configuration reloaded from " plus the path. That call may enter `loadConfigFile` again on the same thread, which is fine because Java monitors are reentrant, and by then the flag is already true. Logging after the load means the message is written under the new configuration.

For `reloadConfigFileIfModified`, if nothing has been loaded yet, it does the normal first load through `loadConfigFile` and returns true, since a load did happen. Otherwise it compares the current timestamp with `m_lastModified`. `File.lastModified` returns 0 when the file does not exist or cannot be read. In that case the method returns false and leaves the running configuration alone. Deleting or briefly renaming the file during a deploy should not wipe out working logging. I compare with inequality, not "newer than". A file restored from a backup may carry an older timestamp, and it is still a change the operator meant to make.

Here is an example. The file was loaded when its last-modified time was 1000, so `m_lastModified` is 1000. With the present code there is no call that can reread it at all. With the new code, `reloadConfigFileIfModified` returns false while the time is still 1000. After someone edits the file and its time becomes 2000, the same call rereads it, records 2000, logs the reload line and returns true. A second call right after returns false. If the file is then removed, the stat gives 0 and the call returns false while the old settings stay active.

`reloadConfigFile` ignores timestamps and always reads. That covers filesystems with coarse timestamps, where an edit within the same second can go unnoticed. If the file is missing, it lets `Log4jUtil` fail exactly as the first load would. I don't add extra handling around it, because the operator asked for a reload and should see the error.

The class comment gains a sentence about runtime reloading. The flag's comment gains a note that explicit reloads are not limited by it, since "loaded only once" would otherwise no longer be true. Nothing else changes for existing callers. `getConfigurationLogger` and `getFramePlusLogger` behave as before, the `Category` constants and matching are untouched, and the path that gets loaded is the same.

A test should check a few things. `getConfigFilePath` should equal the string built today. A first call to `reloadConfigFileIfModified` with nothing loaded should return true, and a repeat call with an unchanged file should return false. After the file's modification time is changed with `File.setLastModified`, the next call should return true once. A missing file should give false without throwing. And a failing load should leave `m_isLoadFile` false, so a later `loadConfigFile` retries.

@@ -4,33 +4,99 @@
 import com.torritor.frameplus.core.property.FramePlusConfig;
 import com.torritor.frameplus.util.log4j.Log4jUtil;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 
 /**
  * FramePlus의 Logger를 관리한다.
+ * The log configuration can be reloaded at runtime with reloadConfigFile or reloadConfigFileIfModified.
  */
 public class FramePlusLogManager 
 	{
     /**
      * LOG 설정 파일이 초기에 한번만 load되도록 한다.
      * (log 설정 파일 load는 자원을 소모하기 때문에 한번만 하도록 한다.)
+     * Explicit reloads through reloadConfigFile are not limited by this flag.
      */
     private static boolean m_isLoadFile = false;
 
     /**
+     * Name of the log configuration file in the config directory under Constant.FRAMEPLUS_HOME.
+     */
+    protected static final String LOG_CONFIG_FILE_NAME = "FramePlusLog.xml";
+
+    /**
+     * Last-modified time of the configuration file at the most recent successful load,
+     * 0 when nothing has been loaded yet or the time could not be read.
+     */
+    private static long m_lastModified = 0L;
+
+    /**
      * Log 설정 파일을 Load하며, 한번만 수행됨을 보장한다.
      */
-    protected static void loadConfigFile( )
-    	{
-        // The flag is set only after the load call returns, so if loading throws, the next caller
-        // tries the load again.
+    protected static synchronized void loadConfigFile( )
+    	{
         if ( !m_isLoadFile )
             {
-            // The file is always FramePlusLog.xml in the config directory under
-            // Constant.FRAMEPLUS_HOME.
-            Log4jUtil.loadConfigFile( Constant.FRAMEPLUS_HOME + "/config/" + "FramePlusLog.xml" );
-            m_isLoadFile = true;
-            }
+            doLoadConfigFile( );
+            }
+    	}
+
+    /**
+     * Returns the path of the log configuration file. The file is always FramePlusLog.xml
+     * in the config directory under Constant.FRAMEPLUS_HOME.
+     * @return String
+     */
+    public static String getConfigFilePath( )
+    	{
+        return Constant.FRAMEPLUS_HOME + "/config/" + LOG_CONFIG_FILE_NAME;
+    	}
+
+    /**
+     * Rereads the log configuration file unconditionally.
+     * Errors from loading reach the caller and the previous state is kept.
+     */
+    public static synchronized void reloadConfigFile( )
+    	{
+        doLoadConfigFile( );
+        getConfigurationLogger().info( "[FramePlusLogManager] Log configuration reloaded from " + getConfigFilePath( ) );
+    	}
+
+    /**
+     * Rereads the log configuration file only when its last-modified time differs from the
+     * one recorded at the last successful load. A missing or unreadable file is left alone.
+     * @return boolean true if the configuration was loaded
+     */
+    public static synchronized boolean reloadConfigFileIfModified( )
+    	{
+        if ( !m_isLoadFile )
+            {
+            loadConfigFile( );
+            return true;
+            }
+
+        long lastModified = new File( getConfigFilePath( ) ).lastModified( );
+        if ( lastModified == 0L || lastModified == m_lastModified )
+            return false;
+
+        reloadConfigFile( );
+        return true;
+    	}
+
+    /**
+     * Loads the configuration file and records its last-modified time.
+     */
+    private static void doLoadConfigFile( )
+    	{
+        // The time is read before loading so that a change made during the load is seen by the
+        // next check. The fields are set only after the load call returns, so if loading throws,
+        // the next caller tries the load again.
+        String path = getConfigFilePath( );
+        long lastModified = new File( path ).lastModified( );
+        Log4jUtil.loadConfigFile( path );
+        m_lastModified = lastModified;
+        m_isLoadFile = true;
     	}
 
     /**
